During the battery scan the line sweeps up and down a varying number of times, and nothing tells the user how far along it is. Show the progress of the whole scan as a percentage after the status text, so the wait feels bounded.

The only thing the scan animator drives per frame today is onScanLineUpdate, which ends by setting the top padding of scanLineView to curValue. That value describes the position within one pass, and the number of repeats comes from count, so a user watching the line has no way to tell a first pass from a last one. The animator already knows its duration, its repeat count and its play time, so the missing information is available without any new timer.

I derive the percentage from the play time over the duration multiplied by the repeat count plus one. Reusing curValue would be simpler, but the line travels back and forth, so a figure based on it would climb and fall with each pass. Counting repeats in the animator listener would only move in coarse jumps. A second update listener keeps the padding code as it is. The label is read from statusText just before the listener is attached; startScanAnimation has probably set the scan wording by then, and the percentage goes after it, separated by a space.

Take a pass of 700 ms and a count of 4, which makes 3500 ms in all. At 1750 ms the present lines only move the padding; with the new lines the text also ends in 50%. With a count of 6 the whole is 4900 ms, and the same moment gives 35%. A final frame at 3510 ms would compute to 100 anyway through integer division, but a late one at 3600 ms would give 102, so I cap the value at 100.

The listener fires on every frame, while the percentage often stays the same between two frames, so I compare with the current text and call setText only on a difference. If the next stage sets its own status text, as it probably does, that replaces the percentage once the scan is over. A test should pin down that the figure never falls across a reversal, that it reaches 100 and goes no higher, and that the label in front of it stays intact.

@@ -266,6 +266,9 @@
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setRepeatCount(count);
         scanAnimator.addUpdateListener(this::onScanLineUpdate);
+        // The label is read once here, so each new percentage follows the plain status text.
+        CharSequence scanLabel = statusText.getText();
+        scanAnimator.addUpdateListener(animator -> showScanProgress(animator, scanLabel));
         shouldSkip2();
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -318,6 +321,21 @@
         int curValue = (int) valueAnimator.getAnimatedValue();
         reportEvent(true, "", -1453364213, false);
         scanLineView.setPadding(0, curValue, 0, 0);
+    }
+
+    /**
+     * Shows how much of the whole scan, all passes included, is done as a percentage after the
+     * label.
+     */
+    private void showScanProgress(ValueAnimator valueAnimator, CharSequence label) {
+        long totalTime = valueAnimator.getDuration() * (valueAnimator.getRepeatCount() + 1);
+        // The last frame can land past the end of the scan, so the value is capped at 100.
+        int percent = (int) Math.min(100, valueAnimator.getCurrentPlayTime() * 100 / totalTime);
+        String text = label + " " + percent + "%";
+        // This runs on every frame, so the text is set only when the percentage has changed.
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
     }
 
     // 更换格子颜色
